The partner apps tests leave gaps. With no handler registered, only the middle tile is tapped, so the first or last could fail silently. The not-found check accepts the latest toast even if it was shown before the tap. The opening test compares addresses but not the action, and would miss a not-found message shown alongside a successful launch. Nothing covers a device where only one tile's target can be opened. Please have the tests cover all three tiles in both situations, plus the mixed one, counting only what each tap caused.

The screen under test makes a simple promise per tile: either the tap starts a VIEW intent for that tile's own address, or nothing starts and the user gets the not-found message. The present tests only sample that promise. The opening test registers handlers for all three intents and compares data. The failing test registers none and taps position 1 only. Everything between those two extremes, and the two outer tiles in the failing state, is unchecked.

The failing state is where the gap matters most. If the click code for position 2 dropped its message, or for position 0 launched without asking whether anything can handle the intent, the current failing test would still pass, because it never taps those positions. A user would then see a dead tile or a crash. Tapping positions 0, 1 and 2 in that test closes this directly.

There is also a flaw in how the toast is read. tapTile clears the started activities before the click, so the returned intent belongs to that click, but it does nothing similar for toasts. getTextOfLatestToast returns whatever was shown last, whenever that was. Suppose the not-found message had already appeared while the screen was opening, and the tap on position 1 then did nothing at all. Today the intent is null, the latest text equals the expected string, and the test passes. With ShadowToast.reset() next to the existing clearing call, the latest text after that dead tap is null, and the comparison fails as it should. This becomes essential once several tiles are tapped in a row, since the message from position 0 would otherwise satisfy the check for position 1.

I put the reset inside tapTile and not in each test because that method already owns the idea of isolating one click. It also makes the opposite check possible: after a tile opens, the number of shown toasts should be zero. The opening test currently ignores toasts, so code that launched the activity and then fell through to the error message would go unnoticed.

The action is the other thing the opening test overlooks. It builds the expected intents with Intent.ACTION_VIEW but compares only getData. If position 1 started an edit intent with the right address, the two Uri values would still be equal and the present assertion would pass. Comparing getAction as well gives a mismatch between the edit and view actions. I compare action and data separately, and not the whole intent, because the first tile carries an extra flag, and that flag has its own masked assertion which I want to keep exactly as it is.

With three tiles and two outcomes, repeating these checks inline would get noisy, so I want two small helpers: assertOpens, which returns the started intent so the flag check on position 0 can still use it, and assertNotFound. Both carry the position in the message for their null check, so a failure there says which tile misbehaved. A parameterised runner would be the alternative, but the class already runs under RobolectricTestRunner, and three explicit calls are easier to read than a second runner setup.

The mixed case needs one expected intent outside the opening test, where all three are local variables today. I would rather have a single list than write any address twice, so the three declarations become the body of tileIntents, which returns them in adapter order. The opening test registers a handler for each entry and then checks each position against the entry with the same index. The order 0, 1, 2 is therefore still stated in one place, beside the comment that already describes it.

The new case registers a handler for position 1 alone, then taps all three. Positions 0 and 2 must start nothing and show the message, while position 1 must open its address with no toast. This pins down that each tile is judged by its own intent, and not by a shared answer worked out once for the screen. Tapping 0 before 1 also exercises the isolation: without the reset, the message left by position 0 would make the zero-toast check on position 1 fail. The case relies on the shadow package manager matching a registered handler by the intent's address, so that one registration does not answer for the others; that is probably how it behaves, and the case itself would show otherwise.

Nothing that is asserted today gets weaker. The cabinet tile still has to open something, with the same data and the new-task flag; the other two still have to match their addresses; and position 1 without a handler still has to return null and show error_activity_not_found. I leave one question alone: whether the second and third tiles must lack the new-task flag. The present assertions say nothing on that, and deciding it belongs with whoever settles how those pages should be launched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,32 +47,52 @@
         // Clearing first means getNextStartedActivity returns only what this click started, or
         // null if it started nothing.
         shadowOf(main).clearNextStartedActivities();
+        // The same goes for toasts: one left over from an earlier tap must not count for this one.
+        ShadowToast.reset();
         // The tile at that adapter position must already have a holder; the click goes to its
         // clickable_area, not the tile view itself.
         tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clickable_area).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static Intent assertOpens(MainActivity main, int position, Intent expected) {
+        Intent opened = tapTile(main, position);
+        assertNotNull("tile " + position + " opened nothing", opened);
+        assertEquals(expected.getAction(), opened.getAction());
+        assertEquals(expected.getData(), opened.getData());
+        assertEquals(0, ShadowToast.shownToastCount());
+        return opened;
+    }
+
+    private static void assertNotFound(MainActivity main, int position) {
+        assertNull("tile " + position + " opened something", tapTile(main, position));
+        assertEquals(main.getString(R.string.error_activity_not_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The intent each tile is expected to start, by adapter position. */
+    private static Intent[] tileIntents() {
+        // Tiles 0, 1 and 2 are expected to open these three URIs in that order.
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dartit.RTcabinet"));
+        Intent transfers = new Intent(Intent.ACTION_VIEW, Uri.parse("http://transfers.example/perevod"));
+        Intent games = new Intent(Intent.ACTION_VIEW, Uri.parse("https://games.example/"));
+        return new Intent[] {store, transfers, games};
+    }
+
     @Test
     public void eachTileOpensItsAppOrPage() {
         AppHost.backend();
         MainActivity main = AppHost.start();
-        // Tiles 0, 1 and 2 are expected to open these three URIs in that order.
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dartit.RTcabinet"));
-        Intent transfers = new Intent(Intent.ACTION_VIEW, Uri.parse("http://transfers.example/perevod"));
-        Intent games = new Intent(Intent.ACTION_VIEW, Uri.parse("https://games.example/"));
-        canOpen(main, store);
-        canOpen(main, transfers);
-        canOpen(main, games);
+        Intent[] expected = tileIntents();
+        for (Intent intent : expected) {
+            canOpen(main, intent);
+        }
         AppHost.openFromMenu(main, MenuItem2.APPS);
 
-        Intent cabinet = tapTile(main, 0);
-        assertNotNull("the cabinet tile opened nothing", cabinet);
-        assertEquals(store.getData(), cabinet.getData());
+        Intent cabinet = assertOpens(main, 0, expected[0]);
         // Masking with the flag ignores any other flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, cabinet.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertEquals(transfers.getData(), tapTile(main, 1).getData());
-        assertEquals(games.getData(), tapTile(main, 2).getData());
+        assertOpens(main, 1, expected[1]);
+        assertOpens(main, 2, expected[2]);
     }
 
     @Test
@@ -80,9 +101,23 @@
         MainActivity main = AppHost.start();
         AppHost.openFromMenu(main, MenuItem2.APPS);
 
-        // No handler is registered in this test, so tile 1 (the transfers page) starts nothing and
-        // the toast replaces it.
-        assertEquals(null, tapTile(main, 1));
-        assertEquals(main.getString(R.string.error_activity_not_found), ShadowToast.getTextOfLatestToast());
+        // No handler is registered in this test, so every tile starts nothing and shows the toast.
+        assertNotFound(main, 0);
+        assertNotFound(main, 1);
+        assertNotFound(main, 2);
+    }
+
+    @Test
+    public void eachTileNeedsItsOwnHandler() {
+        AppHost.backend();
+        MainActivity main = AppHost.start();
+        Intent transfers = tileIntents()[1];
+        canOpen(main, transfers);
+        AppHost.openFromMenu(main, MenuItem2.APPS);
+
+        // Only tile 1 has a handler; its neighbours must not open on the strength of it.
+        assertNotFound(main, 0);
+        assertOpens(main, 1, transfers);
+        assertNotFound(main, 2);
     }
 }
